The motion detection sensitivity screen does not always show what the device really has. A channel with the COMSEN ability that also gets HAS_MOBILE_DETECT_ABILITY reads a comAlarm percentage but writes a raw level somewhere else, so a new level does not show up on the next read. A comAlarm reply that is not a clean number crashes the handler. A good reply leaves the switch as it was and shows no progress dialog. Sending a second level while the first is pending lets the stale reply reach the screen. Reads, writes and replies should agree.

The presenter has three ways to talk to the device about sensitivity. The first is the comAlarm percentage, used when the channel has the COMSEN ability. The second is the motion region with its stall value plus a direct level write, used when HAS_MOBILE_DETECT_ABILITY is set. The third is the motion region with a computed stall plus checkDeviceAbility. saveMotionConfig and setMotionLevel each pick one of these on their own, and they rank the conditions differently. saveMotionConfig tests COMSEN first and falls back to queryMotionRegion. setMotionLevel tests hasMotionAbility first and only then COMSEN. The inline comment in setMotionLevel even admits that a channel with both writes the raw level while saveMotionConfig reads a COMSEN percentage.

That mismatch is the core problem. Take such a channel and a user who picks level 4. Today setMotionLevel calls setDeviceSwitch with 4. The next time the screen opens without a preset, saveMotionConfig asks for the comAlarm value, which that write never touched. If it was 40, percentToLevel gives 2 and the screen shows 2, not 4. With one path for both directions, the same pick sends 80 through setDeviceAbilityValue under the comAlarm key, and reading 80 back gives 4 again. levelToPercent and percentToLevel are built so that every level from 1 to 5 survives that round trip.

I want a single private decision, resolveSensitivityPath, that returns one of three constants: PATH_COMSEN, PATH_DIRECT or PATH_REGION. Both saveMotionConfig and setMotionLevel will use it. The other way to fix this would be to reorder the write branches in setMotionLevel by hand, with COMSEN first. That fixes today's case, but the two ranking rules would still live in two places and could drift apart again. One method makes the pairing of read and write explicit.

Which condition should win when both hold? I give COMSEN priority. Reads already work that way, so what the user sees today on such a channel keeps coming from the same source. COMSEN is also an ability the cached channel reports from the device, while HAS_MOBILE_DETECT_ABILITY is only an intent extra from the caller. Under the new rule the read side behaves exactly as before. Only the write side changes, and only for channels that have both. Channels with just one condition, or neither, write through the same model call as today: setDeviceSwitch for the flag, setDeviceAbilityValue with the converted percentage for COMSEN, and checkDeviceAbility otherwise.

Inside queryMotionRegion the stall is still replaced by computeStallLevel when hasMotionAbility is false. That code is only reached when the path is not COMSEN, so the flag test there already tells PATH_DIRECT from PATH_REGION, and I leave it alone. The documentation of hasMotionAbility says today that it chooses the write path in setMotionLevel. That stops being the whole story, so I reword it. On a channel without COMSEN it picks the direct path for both reading and writing. The class header also changes: the claim that COMSEN selects the percentage for both reading and writing was not fully true before, and it will be.

The second weakness is in queryComAlarmLevel. It passes the string payload straight to Integer.valueOf. A payload with surrounding blanks, such as " 70", or anything that is not a decimal number, throws NumberFormatException inside handleBusiness. That is an uncaught exception in a message callback and probably takes the screen down. I add parsePercent, which trims the string and uses Integer.parseInt. It returns null when the text is not a number, so a negative number is still parsed as a value and percentToLevel still maps it to 1, exactly as before. With this, " 70" becomes 70 and then level 4. A payload like "high" now turns the switch off, the same as a failed query, but without a toast, because there is no BusinessException to build a tip from. A null payload still changes nothing, as before.

The comAlarm success branch also never turns the switch on. The motion region branch calls setMotionSwitch(true) before it shows a non-null reading, and a preset calls it too, right after showMotionLevel. So a COMSEN channel can show a level under a switch that looks off. I make the COMSEN branch do what the region branch does: switch on, then showMotionLevel, then showMotionCount, in the region branch's order.

This query is also the only one with an empty onRequestStart and onRequestFinish. The user sees the slider at its default while the reply is pending, with no sign that anything is loading. I give it the same showProgressDialog and cancelProgressDialog calls as the other two handlers, and I replace the comment that describes the empty bodies.

The third weakness is about the handler fields. The class keeps each handler in a field so that unInit can cancel it. But setMotionLevel simply overwrites sensitivitySetHandler. If the user moves the slider twice before the first reply arrives, the first callback stays live. It toasts and calls showMotionRegion for the old level after the newer one is already showing. Its reference is also lost, so unInit can no longer cancel it.

The same holds for the two query handlers if saveMotionConfig runs more than once, which probably happens when the view calls it on every resume. I add a small cancelHandler helper that cancels a non-null handler. Each of the three request methods calls it on its own field before assigning a new callback. unInit keeps its cancel-and-null sequence unchanged, and its comment stays true.

One effect of cancelling still has to be checked. A cancelled MessageCallback probably no longer runs onRequestFinish, so it would not dismiss its progress dialog. The replacement request calls showProgressDialog in its own onRequestStart and cancelProgressDialog when it finishes. As long as showing the dialog twice is harmless in the view, which is likely for a progress dialog, it closes at the end. On the device side, an abandoned set request may still be applied, but the newer level is sent afterwards. Only the app stops listening to the stale reply.

Some things I deliberately leave alone. The preset window of 1 to 6 in saveMotionConfig stays, because callers may rely on it. setMotionVisible still follows hasMotionAbility alone. The toast texts and the showMotionRegion call after a successful set stay the same. The uses of the presenter only construct it with the activity as its view, and the public contract methods keep their signatures, so that construction still compiles and behaves as before.

A test should pin several things down. A channel with both COMSEN and the flag must write through setDeviceAbilityValue with levelToPercent(level) under "comAlarm", and must read through getDeviceStr. A channel with only the flag must still use setDeviceSwitch and getMotionRegion. A channel with neither must use checkDeviceAbility. For the comAlarm reply: "80" gives level 4 with the switch on, " 70" gives 4, "abc" turns the switch off without throwing, and null leaves the view untouched. Finally, two quick setMotionLevel calls must cancel the first handler, so that only the second level's toast and showMotionRegion reach the view.

@@ -3,9 +3,10 @@
  * onNewIntent reads the ids, the cached channel, an optional preset level and the
  * HAS_MOBILE_DETECT_ABILITY flag. saveMotionConfig then either shows the preset level or queries
  * the device, and setMotionLevel writes a new level. The COMSEN ability selects a comAlarm
- * percentage for both reading and writing; otherwise reads use the motion region, and writes use a
- * direct level when the ability flag is set. Every request handler is kept in a field so that
- * unInit can cancel it.
+ * percentage for both reading and writing, even when the ability flag is also set; otherwise
+ * reads use the motion region, and writes use a direct level when the ability flag is set. Every
+ * request handler is kept in a field so that unInit can cancel it, and a new request of the same
+ * kind cancels the one it replaces.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -36,14 +37,21 @@
      */
     protected int sensitivityLevel;
     /**
-     * Chooses the write path in setMotionLevel. When the motion region is read, it also decides
-     * whether the device's stall value is used as is.
+     * On a channel without COMSEN, chooses the direct path for both reading and writing: the
+     * device's stall value is shown as is and a new level is written directly.
      */
     protected boolean hasMotionAbility;
     protected F model = (F) new DeviceModelImpl();
     MessageHandler motionQueryHandler;
     MessageHandler sensitivitySetHandler;
     MessageHandler comsenQueryHandler;
+
+    /** The channel has COMSEN: the level is read and written as a comAlarm percentage. */
+    private static final int PATH_COMSEN = 1;
+    /** The ability flag is set: the stall is read from the motion region and written directly. */
+    private static final int PATH_DIRECT = 2;
+    /** Neither applies: the level is computed from the motion region and written through checkDeviceAbility. */
+    private static final int PATH_REGION = 3;
 
     public MotionDetectionPresenter(T view) {
         super(view);
@@ -115,6 +123,43 @@
         return stall;
     }
 
+    /**
+     * Picks the one device path used for both reading and writing the sensitivity of this
+     * channel. COMSEN comes first, as it always has for reads, so a channel that also carries the
+     * ability flag writes the same comAlarm percentage it reads.
+     */
+    private int resolveSensitivityPath() {
+        if (this.channel != null && this.channel.hasAbilityInDevice("COMSEN")) {
+            return PATH_COMSEN;
+        } else if (this.hasMotionAbility) {
+            return PATH_DIRECT;
+        } else {
+            return PATH_REGION;
+        }
+    }
+
+    /**
+     * Reads a comAlarm payload as a whole percentage, ignoring surrounding blanks. Returns null
+     * when the payload is not a decimal number.
+     */
+    private Integer parsePercent(String percent) {
+        try {
+            return Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its callback can no longer
+     * reach the view.
+     */
+    private void cancelHandler(MessageHandler handler) {
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -136,7 +181,7 @@
             this.viewRef.get().showMotionLevel(this.sensitivityLevel);
             this.viewRef.get().setMotionSwitch(true);
             this.viewRef.get().showMotionCount(this.sensitivityLevel);
-        } else if (this.channel != null && this.channel.hasAbilityInDevice("COMSEN")) {
+        } else if (this.resolveSensitivityPath() == PATH_COMSEN) {
             this.queryComAlarmLevel(this.deviceId, this.channelId, "comAlarm");
         } else {
             this.queryMotionRegion(this.deviceId, this.channelId);
@@ -145,6 +190,7 @@
     }
 
     private void queryMotionRegion(String deviceId, String channelId) {
+        this.cancelHandler(this.motionQueryHandler);
         this.motionQueryHandler = new MessageCallback(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -186,18 +232,26 @@
     }
 
     private void queryComAlarmLevel(String deviceId, String channelId, String key) {
+        this.cancelHandler(this.comsenQueryHandler);
         this.comsenQueryHandler = new MessageCallback(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
-                    // The payload is a percentage given as a decimal string; for example, 70
-                    // becomes level 4 through percentToLevel. Success leaves the switch as it is,
-                    // and only a failure turns it off.
+                    // The payload is a percentage given as a decimal string, blanks allowed; for
+                    // example, 70 becomes level 4 through percentToLevel. A readable percentage
+                    // turns the switch on like a motion region reading, a null payload changes
+                    // nothing, and a payload that is not a number turns the switch off.
                     String percent = (String)msg.obj;
                     if (percent != null) {
-                        int level = MotionDetectionPresenter.this.percentToLevel(Integer.valueOf(percent));
-                        MotionDetectionPresenter.this.viewRef.get().showMotionLevel(level);
-                        MotionDetectionPresenter.this.viewRef.get().showMotionCount(level);
+                        Integer value = MotionDetectionPresenter.this.parsePercent(percent);
+                        if (value != null) {
+                            int level = MotionDetectionPresenter.this.percentToLevel(value);
+                            MotionDetectionPresenter.this.viewRef.get().setMotionSwitch(true);
+                            MotionDetectionPresenter.this.viewRef.get().showMotionLevel(level);
+                            MotionDetectionPresenter.this.viewRef.get().showMotionCount(level);
+                        } else {
+                            MotionDetectionPresenter.this.viewRef.get().setMotionSwitch(false);
+                        }
                     }
                 } else {
                     MotionDetectionPresenter.this.viewRef.get().setMotionSwitch(false);
@@ -206,13 +260,15 @@
 
             }
 
-            // Start and finish are empty, so this query shows no progress dialog.
+            // This query shows the same progress dialog as the other requests.
             @Override
             protected void onRequestFinish() {
+                MotionDetectionPresenter.this.viewRef.get().cancelProgressDialog();
             }
 
             @Override
             public void onRequestStart() {
+                MotionDetectionPresenter.this.viewRef.get().showProgressDialog();
             }
         };
         this.model.getDeviceStr(deviceId, channelId, key, this.comsenQueryHandler);
@@ -221,6 +277,8 @@
     @Override
     public void setMotionLevel(final int level) {
         // level is final so that the callback shows the same level the device was asked to apply.
+        // A set still in flight is cancelled first, so only the latest level reports back.
+        this.cancelHandler(this.sensitivitySetHandler);
         this.sensitivitySetHandler = new MessageCallback(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -250,15 +308,19 @@
                 MotionDetectionPresenter.this.viewRef.get().showProgressDialog();
             }
         };
-        // hasMotionAbility is checked before COMSEN here, so a channel with both writes the raw
-        // level, while saveMotionConfig without a preset reads a COMSEN percentage. On the COMSEN
-        // path the level is converted; for example, 4 is sent as 80 under the comAlarm key.
-        if (this.hasMotionAbility) {
-            this.model.setDeviceSwitch(this.deviceId, this.channelId, level, this.sensitivitySetHandler);
-        } else if (this.channel != null && this.channel.hasAbilityInDevice("COMSEN")) {
-            this.model.setDeviceAbilityValue(this.deviceId, this.channelId, this.levelToPercent(level), "comAlarm", this.sensitivitySetHandler);
-        } else {
-            this.model.checkDeviceAbility(this.deviceId, this.channelId, level, this.sensitivitySetHandler);
+        // The path is the one saveMotionConfig reads from, so a channel with both COMSEN and the
+        // ability flag writes the comAlarm percentage it reads. On the COMSEN path the level is
+        // converted; for example, 4 is sent as 80 under the comAlarm key.
+        switch (this.resolveSensitivityPath()) {
+            case PATH_COMSEN:
+                this.model.setDeviceAbilityValue(this.deviceId, this.channelId, this.levelToPercent(level), "comAlarm", this.sensitivitySetHandler);
+                break;
+            case PATH_DIRECT:
+                this.model.setDeviceSwitch(this.deviceId, this.channelId, level, this.sensitivitySetHandler);
+                break;
+            default:
+                this.model.checkDeviceAbility(this.deviceId, this.channelId, level, this.sensitivitySetHandler);
+                break;
         }
 
     }
